The collapsed logo is drawn lower than its collapsed top position. It shrinks around its own centre, so at scale 0.75 an eighth of its height opens up as extra space above it, and taller logos drift further. A screen that needs the visible logo to line up with the collapsed position cannot get that today.

Please add an opt-in way to keep the logo's drawn top edge on its top margin at every scale. It should be possible to turn it on from code for a logo whose behavior comes from the layout. Screens that do not ask for it must look exactly as they do now.

The header comment says that at fraction 0 the logo sits at collapsedTop with scale 0.75. That is true of the layout position, but not of what is drawn. applyScale only assigns scaleX and scaleY, and an Android view whose pivot has never been set scales around its centre. The layout bounds start at collapsedTop, while the visible logo starts further down, by half of the height that the scaling removes.

Take a logo 160 px high with collapsedTop at 100. At fraction 0 the scale is 0.75, so the logo is drawn 120 px high, with 20 px of empty space above it and 20 px below. Its visible top is therefore at 120 instead of 100. At fraction 0.5 the scale is 0.875 and the gap is 10 px, and at fraction 1 there is no gap. With the pivot on the top edge, the visible top at fraction 0 is 100 and the visible bottom is 220. The gap above is zero at every fraction, and the expanded state does not change.

I want this as an option that is off by default, because a margin may well have been chosen by eye with the current gap included. A Boolean property named scaleFromTop is enough. It says which edge stays in place, and I see no need yet for an arbitrary anchor.

One alternative is to subtract the gap from the top margin, since this behavior already drives that margin. I decide against it because the margin would then depend on the logo's height. A height change without a change in the policies list would leave a stale margin behind, and the truncation to whole pixels would be mixed into the correction. Moving the pivot addresses the cause directly and leaves the margin with its present meaning.

The pivot has to be set where the size is known, so I override onLayoutChild. It asks the parent to perform its normal layout of the child, then sets the pivot and returns true, so that CoordinatorLayout does not lay the child out again. Both coordinates need a value. Once one pivot coordinate is set explicitly, the platform stops following the centre for the other one too, and a logo that later changed width would shrink towards a point off its middle. Setting pivotX to half the width on each layout keeps the horizontal behaviour as it is now.

Turning the option off again needs some care. An explicitly set pivot stays where it is, and View.resetPivot only exists from API 28, which may be above the minimum this app supports. I therefore remember in pivotAssigned that this behavior has set a pivot, and from then on I put it back at the centre whenever the option is off. While the option has never been used, onLayoutChild goes straight to super and the pivot is not touched, so existing screens keep their drawing.

The behavior holds no reference to its view, so the setter cannot request a layout by itself. The new value applies from the next layout pass, and the property comment says so; a caller that changes it on a logo already on screen should call requestLayout. A behavior that comes from the layout file also has to be reachable from code, so I add a from function in a companion object. It returns the LogoBehavior of a view, or null when the view has a different behavior or is not inside a CoordinatorLayout.

A test should lay out a logo of known size with the option on and check that pivotY is 0 and pivotX is half the width, then repeat this after a width change. It should also turn the option off, lay out again and expect both coordinates at the centre. A separate case should confirm that a logo which never uses the option keeps a pivot assigned elsewhere. For from, one case with a LogoBehavior and one with plain margin parameters are sufficient.

@@ -3,6 +3,8 @@
  * id policiesList changes, it reads that view's top margin and asks the view's PoliciesBehavior
  * for the fraction between its two positions. That fraction both moves and scales the logo: at 0
  * the logo sits at collapsedTop with scale 0.75, and at 1 it sits at expandedTop at full size.
+ * The logo scales around its centre, so a scaled logo is drawn a little below its top margin. With
+ * scaleFromTop set it scales from its top edge instead, and is drawn exactly at its top margin.
  */
 package ru.pelnorel.android.app.ui.policy.main.behavior
 
@@ -26,6 +28,16 @@
     private var marginOffset = 4f
 
     /**
+     * When true, the logo's top edge stays on its top margin at every scale. When false, the logo
+     * scales around its centre. A new value applies from the next layout pass, so call
+     * requestLayout() on the logo after changing it on screen.
+     */
+    var scaleFromTop = false
+
+    // true once this behavior has set the logo's pivot, which then no longer follows the centre
+    private var pivotAssigned = false
+
+    /**
      * Without attributes both tops stay 0, so the logo's top margin stays 0 whatever the fraction.
      */
     constructor()
@@ -44,6 +56,21 @@
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency.id == R.id.policiesList
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // A pivot that was never set stays at the centre by itself, so it is left alone.
+        if (!scaleFromTop && !pivotAssigned) {
+            return super.onLayoutChild(parent, child, layoutDirection)
+        }
+
+        parent.onLayoutChild(child, layoutDirection)
+        // Setting one coordinate fixes the other as well, so both are updated on every layout.
+        child.pivotX = child.width / 2f
+        child.pivotY = if (scaleFromTop) 0f else child.height / 2f
+        pivotAssigned = true
+
+        return true
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -84,8 +111,20 @@
         // For example, fraction 0.5 gives a scale of 0.75 + 0.125 = 0.875.
         val scale = minScale + (scaleRange * fraction)
 
+        // The point that stays in place is the view's pivot, see onLayoutChild.
         view.scaleX = scale
         view.scaleY = scale
     }
 
+    companion object {
+
+        /**
+         * Returns the LogoBehavior attached to the view, or null if it has none.
+         */
+        fun from(view: View): LogoBehavior? {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? LogoBehavior
+        }
+    }
+
 }
